When a build fails, the builder gives too little to go on and can be left half changed. A missing setting produces only "the builder has insufficient data", without saying which of the client id, token URI or token agent factory is absent. A client id of only spaces is accepted. If the chosen HTTP transport or JSON processor cannot be created, the defaults have already been written into the builder by then, and a thread pool may have been created for nothing. A failed build should name every missing setting, and should name the transport or JSON choice that failed. It should leave the builder exactly as its setters left it.

Today baseBuild begins with one combined test: if any of _clientId, _tokenUri or _tokenAgentFactory is null, it throws an IllegalStateException whose whole message is "the builder has insufficient data". The comment above that test promises that the builder is left unchanged, and for that one exception the promise holds, because nothing has been written yet. The rest of the method does not keep the promise. It fills the defaults straight into the fields, one after another. The cached thread pool goes into _offThreadExecutor, the inline executor into _callbackExecutor, then the two enum defaults are stored. Only after all that does it call _transportKind.create() and _jsonProcessor.create().

So a failure in either create call happens on a builder that has already been rewritten. The default pool exists and sits in the field. The enum defaults are stored. If the JSON processor is the one that fails, _transport is set while _jsonFactory is still null. The method does not declare any checked exception, so whatever those create methods throw is unchecked. Today that exception reaches the subclass's build unwrapped and with no hint of which choice caused it.

The missing-settings message is the other half of the problem. Suppose a caller sets a client id and nothing else. That caller gets the same sentence as a caller who forgot only the agent factory, and has to read the builder's source to find out what it wants. Worse, fixing one omission and rebuilding can fail again on the next. A client id of "" or "   " passes the null test entirely. It ends up in ClientParametersAuthentication and becomes an empty or blank client_id parameter on every refresh and revoke request. That is a missing client id in every sense that matters, only it surfaces much later, as a server rejection.

I want baseBuild to be all or nothing and to say precisely what went wrong. The structure follows from that. First I collect every absent required setting into a list and throw once, naming them all. Then I resolve every default and create every library object into local variables. Only when nothing else can fail do I write all the fields in one block of plain assignments. I keep the exception type as IllegalStateException, and I keep the message's existing prefix. Code that catches the exception or checks the start of its text still works. The message simply gains ": missing " followed by the names, joined with commas, in the order client id, token URI, token agent factory.

The collection lives in its own package-private method, missingSettings, returning a List of names. The joining lives in describeSettings. I write the join with a StringBuilder loop rather than String.join. The file's anonymous Executor suggests it is written for an older language level, and the loop costs nothing. Keeping missingSettings separate from baseBuild also leaves room for a subclass with extra required settings, such as the code grant builder, to report them in the same style later. I do not go as far as making that an extension point now, since nothing asks for it.

The create calls go through two small private helpers, createTransport and createJsonFactory. Each catches RuntimeException and rethrows an IllegalStateException. The message names the enum value that failed, and the original exception is kept as the cause. I considered letting the original exception pass through unwrapped, but then the one thing a caller most needs to know, which choice failed, is missing. That matters most when the choice was a default the caller never made. The helpers return the library types the fields already hold. The present code assigns the results of create() directly to those fields, so the return types must already fit. I do not catch Error. A class missing from the classpath still surfaces as it does today, and because nothing has been stored yet, the builder is untouched in that case too.

Order matters inside the new method. The transport and JSON factory are made first, since they are the steps that can fail. Next comes the client authentication interceptor. Its constructor takes the client id, which has by then been checked to be non-null and non-blank, so it cannot fail on that account. Then the inline callback executor, which is harmless. The default cached pool comes last. It is the only default that owns threads, and creating it last means a failed build never leaves a pool behind. Then the commit block writes _transportKind, _jsonProcessor, both executors, _transport, _jsonFactory and _clientAuthentication. None of those assignments can throw.

The values stored are the same as before. User-set executors and enum choices are kept. The defaults are the same cached pool, the same inline executor, HttpUrlConnection and Gson. The interceptor is built from the same id and secret. OAuthAuthorizer reads the results through tokenUri(), transport(), jsonFactory(), clientAuthentication() and the other getters. It therefore sees exactly what it saw before on every successful build. The enum defaults are still written back into the fields, so a second build from the same builder behaves as it does now, including reusing the pool created by the first.

Take a builder with client id "abc" and nothing else set. Today baseBuild throws IllegalStateException with "the builder has insufficient data". With the new lines it throws the same type with "the builder has insufficient data: missing token URI, token agent factory". In both cases no field changes.

Now a builder with client id "   ", a valid https token URI and an agent factory. Today it builds, and the refresh request carries a blank client_id. With the new lines it throws "the builder has insufficient data: missing client id", and the fields stay as they were. This is the one case where a builder that builds today stops building, and the task asks for exactly that. The blank test uses trim().isEmpty(), so the client id is stored as given and not trimmed. Any id with a visible character behaves exactly as today.

For a create failure, suppose JsonProcessor.Gson.create() throws because of some misconfiguration. Today the builder keeps the new pool, the inline executor, both enum defaults and a transport, and the caller sees the raw exception. With the new lines the caller sees "the JSON processor Gson could not be created", with the raw exception as its cause. _transport, _jsonFactory and the executor fields are all still null, or still what the caller set.

Some comments become false or incomplete, and need mending. The header comment says the three library getters stay null until baseBuild has run. That is still true, and I add that they stay null if it throws. The comment on the old null test moves up into the method's javadoc, now as a statement about the whole method. The comment explaining the pool default gains the reason it is made last. The imports need java.util.ArrayList and java.util.List. The comment about the interceptor keeps its wording, and the one about enum choices taking effect at build time stays true as written.

A test should pin down a few things. Each missing setting appears by name, all of them together when several are absent, in the fixed order. A blank client id is reported as missing, while one with surrounding spaces and visible characters is accepted unchanged. After any failed baseBuild, transport(), jsonFactory(), clientAuthentication(), offThreadExecutor() and callbackExecutor() return what they returned before the call. A successful build after fixing the settings produces the same defaults as today. The create-failure path is harder to trigger with the real enums. The all-or-nothing property can at least be shown through the missing-settings path, where the executors stay null after the throw.

@@ -3,7 +3,8 @@
  * rest into library objects in baseBuild. A subclass chains its setters through _this(), then
  * calls baseBuild(), setSerializer and setRequiresValidPersistedState before constructing
  * OAuthAuthorizer, which reads everything through the package-private getters. transport(),
- * jsonFactory() and clientAuthentication() stay null until baseBuild has run.
+ * jsonFactory() and clientAuthentication() stay null until baseBuild has run, and stay null if it
+ * throws: baseBuild either stores every default and library object or stores nothing.
  */
 package com.pelvaro.auth.client;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -134,23 +137,35 @@
   }
   
   /**
-   * Checks the shared settings and fills in the defaults.
+   * Checks the shared settings and fills in the defaults. Either every default and library object
+   * is stored, or the method throws and the builder keeps exactly what its setters left in it.
    */
   void baseBuild()
   {
-    // The unchecked exception is thrown before any default is filled in, so the builder is left
-    // unchanged.
-    if ((_clientId == null) || (_tokenUri == null) || (_tokenAgentFactory == null)) {
-      throw new IllegalStateException("the builder has insufficient data");
-    }
-    if (_offThreadExecutor == null) {
-      // The default off-thread executor is a cached pool that reuses idle threads and creates new
-      // ones as needed.
-      _offThreadExecutor = java.util.concurrent.Executors.newCachedThreadPool();
-    }
-    if (_callbackExecutor == null) {
+    // Every absent required setting is named in one message, so a caller can supply them all at
+    // once instead of discovering them one build at a time.
+    List<String> missing = missingSettings();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("the builder has insufficient data: missing "
+        + describeSettings(missing));
+    }
+    // The defaults are resolved into locals; no field is written until nothing else can fail.
+    HttpTransport transportKind = (_transportKind == null)
+      ? HttpTransport.HttpUrlConnection
+      : _transportKind;
+    JsonProcessor jsonProcessor = (_jsonProcessor == null) ? JsonProcessor.Gson : _jsonProcessor;
+    // The transport and JSON factory are made here, after the defaults, so the enum choices take
+    // effect only at build time. A failure in either names the choice that failed.
+    com.google.api.client.http.HttpTransport transport = createTransport(transportKind);
+    JsonFactory jsonFactory = createJsonFactory(jsonProcessor);
+    // The client id and secret become an interceptor that OAuthAuthorizer applies to refresh and
+    // revoke requests.
+    HttpExecuteInterceptor clientAuthentication =
+      new ClientParametersAuthentication(_clientId, _clientSecret);
+    Executor callbackExecutor = _callbackExecutor;
+    if (callbackExecutor == null) {
       // The default runs each task inline on the thread that calls execute.
-      _callbackExecutor = new Executor()
+      callbackExecutor = new Executor()
       {
         public void execute(Runnable command)
         {
@@ -158,19 +173,22 @@
         }
       };
     }
-    if (_transportKind == null) {
-      _transportKind = HttpTransport.HttpUrlConnection;
-    }
-    if (_jsonProcessor == null) {
-      _jsonProcessor = JsonProcessor.Gson;
-    }
-    // The transport and JSON factory are made here, after the defaults, so the enum choices take
-    // effect only at build time.
-    _transport = _transportKind.create();
-    _jsonFactory = _jsonProcessor.create();
-    // The client id and secret become an interceptor that OAuthAuthorizer applies to refresh and
-    // revoke requests.
-    _clientAuthentication = new ClientParametersAuthentication(_clientId, _clientSecret);
+    Executor offThreadExecutor = _offThreadExecutor;
+    if (offThreadExecutor == null) {
+      // The default off-thread executor is a cached pool that reuses idle threads and creates new
+      // ones as needed. It is made last, once nothing else can fail, so a failed build never
+      // leaves a pool behind.
+      offThreadExecutor = java.util.concurrent.Executors.newCachedThreadPool();
+    }
+    // None of these assignments can throw, so the builder passes from its set state to its built
+    // state in one step.
+    _transportKind = transportKind;
+    _jsonProcessor = jsonProcessor;
+    _callbackExecutor = callbackExecutor;
+    _offThreadExecutor = offThreadExecutor;
+    _transport = transport;
+    _jsonFactory = jsonFactory;
+    _clientAuthentication = clientAuthentication;
   }
   
   void setSerializer(IAuthStateSerializer serializer)
@@ -197,6 +215,56 @@
   IAuthStateSerializer serializer() { return _serializer; }
   byte[] persistentState() { return _persistentState; }
   boolean requiresValidPersistedState() { return _requiresValidPersistedState; }
+  
+  /**
+   * Names each required setting that is absent, in a fixed order. A client id made only of
+   * whitespace counts as absent, since it would reach the server as an empty client_id.
+   */
+  List<String> missingSettings()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ((_clientId == null) || _clientId.trim().isEmpty()) {
+      missing.add("client id");
+    }
+    if (_tokenUri == null) {
+      missing.add("token URI");
+    }
+    if (_tokenAgentFactory == null) {
+      missing.add("token agent factory");
+    }
+    return missing;
+  }
+  
+  static String describeSettings(List<String> settings)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String setting : settings) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(setting);
+    }
+    return text.toString();
+  }
+  
+  private static com.google.api.client.http.HttpTransport createTransport(HttpTransport kind)
+  {
+    try {
+      return kind.create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("the HTTP transport " + kind + " could not be created", e);
+    }
+  }
+  
+  private static JsonFactory createJsonFactory(JsonProcessor processor)
+  {
+    try {
+      return processor.create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("the JSON processor " + processor + " could not be created",
+        e);
+    }
+  }
   
   private String _clientId;
   private String _clientSecret;
